An intent that opens this screen, such as one from a push notification, can only bring the user to the screen itself; reaching DockRReciprocalActivity always takes a further step. Let the sender ask for it with a boolean extra named "open_dock", both on first launch and when an existing instance is reopened. Rotating the device must not open it again, and intents without the extra must behave as now.

Today neither entry point looks at what the intent asks for. onCreate inflates the axa layout and never reads getIntent(), while onNewIntent gives the intent to super and to PushAutoTrackHelper and then does nothing else with it. A sender who wants the user to land on DockRReciprocalActivity therefore has no way to say so, although this class already has openDockActivity for starting that screen.

I want a single boolean extra, read the same way in both entry points through one small private method that calls openDockActivity. Having the sender start DockRReciprocalActivity directly would be the obvious alternative, but then this screen would not be created underneath it, and the push tracking call in onNewIntent would not see the intent. Going through openDockActivity also keeps one way of starting the screen. It probably leaves this Activity on the back stack, which is what makes Back return here; that is worth confirming when I try it. The extra's name goes in a public constant so senders inside the app need not repeat the string. The class comment says there are no fields, so it has to be reworded to mention that constant.

Recreation is the case that needs care. After a rotation, getIntent() still returns the launch intent with its extra, so an unconditional check in onCreate would push DockRReciprocalActivity again each time. Checking that savedInstanceState is null limits it to a fresh creation. In onNewIntent the check must use the intent parameter, because getIntent() keeps returning the older one unless setIntent is called, and nothing there calls it. I run the check after the tracking helper, so the push is recorded before another screen starts. One limit I accept: if the user backs out completely and returns from the recents list, Android may deliver the original intent to a fresh instance, and the request is then followed again.

DepictTPopeActivity starts this screen with a plain explicit intent and no extras. For it getBooleanExtra returns the default false, so under both the present and the new lines the user sees the axa layout and nothing more. With open_dock set to true, the present lines still show only that layout, whereas the new ones show it and then start DockRReciprocalActivity on top. A sender that puts the text "true" rather than a boolean also gets false, since getBooleanExtra does not convert strings; whoever builds the push payload has to set a real boolean.

Tests should pin down four cases: a launch without the extra starts no other activity; a launch with it set to true starts DockRReciprocalActivity exactly once; creating the Activity with a non-null saved state and the same intent starts nothing; and onNewIntent follows the extra of the intent it receives, even when the launch intent had none. An explicit false should act like a missing extra.

@@ -27,10 +27,17 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only from its arguments, the clock and strings decoded
- * through StringDecoder; calls do not affect one another.
+ * Declares no fields apart from the name of an intent extra, so the helper methods work only from
+ * their arguments, the clock and strings decoded through StringDecoder; calls do not affect one
+ * another.
  */
 public class CeramicISymphonyActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true in the intent that starts or reopens this Activity,
+     * DockRReciprocalActivity is opened on top of it straight away. Missing counts as false.
+     */
+    public static final String EXTRA_OPEN_DOCK = "open_dock";
 
     /**
      * Requires values to be non-null with length above 1709, the largest index read here; a
@@ -255,8 +262,23 @@
         // Inflates the layout resource axa as this Activity's content. It must follow
         // super.onCreate so the window is ready.
         setContentView(R.layout.axa);
+        // A recreated instance, for example after a rotation, still has its launch intent, so the
+        // extra is followed only when there is no saved state.
+        if (savedInstanceState == null) {
+            openDockIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Opens DockRReciprocalActivity when the given intent carries EXTRA_OPEN_DOCK set to true, and
+     * does nothing otherwise.
+     */
+    private void openDockIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DOCK, false)) {
+            openDockActivity();
         }
     }
 
@@ -563,6 +585,8 @@
         // Passes this Activity and the delivered intent to the Sensors Data push auto-track
         // helper, which records taps on push notifications that reopen an existing instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the delivered intent, because getIntent still returns the earlier one here.
+        openDockIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
